The script that creates the print database always puts it in the full recovery model. A site that never takes log backups then has a transaction log that can keep growing, and someone must alter the database by hand. Let the calling code choose full, bulk-logged or simple recovery before creation, and refuse any other value. Without a choice, the script must stay exactly as it is.

The generated script carries the recovery model as fixed text: a line that always reads ALTER DATABASE [ytodbprint] SET RECOVERY FULL, sitting between the READ_WRITE and MULTI_USER settings. Nothing feeds into that line, so whoever creates the database gets full recovery whether or not it suits them. Under full recovery, once a first full backup exists, SQL Server keeps log records until a log backup is taken. An installation that only takes full backups, or copies the data elsewhere, therefore ends up with a log that is never truncated. The remedy today is a manual ALTER DATABASE after creation.

I want the choice to live on the object that builds the script, as an instance field that starts as FULL with a setter. The neighbouring dbpath is static and keeps the first value it is given, which is the wrong pattern here: a choice made on one instance would leak into every other one, and it should be possible to change it between two runs. Adding a parameter to the creation call would also work, but it would burden every caller with a setting most of them do not care about. I also prefer not to read it from the connection properties, because that would add a key to a configuration that probably exists in deployed copies already.

The value goes into the script as a bare keyword, so it has to be one of the three names SQL Server knows. The setter checks it against FULL, BULK_LOGGED and SIMPLE and throws IllegalArgumentException for anything else, including null and lower-case spellings. Failing there is better than writing a statement that the server rejects later, when the mistake is further from its cause. Public constants for the three names spare callers from typing them. A refused value leaves the earlier choice in place, since the field is assigned only after the check.

With no choice made, the line comes out as SET RECOVERY FULL followed by a space and a newline, the same characters as now, and I keep that trailing space on purpose. With SIMPLE chosen, the present code has no way to express it and still writes FULL; the new line writes SET RECOVERY SIMPLE with the same trailing space. Passing "simple" or "NONE" raises the exception and the script keeps whatever was set before.

The setting only affects script text generated after the call, so it has to be made before creation starts, and the setter's comment should say so. It does nothing to a database that already exists. A test should pin three things: an untouched instance yields the FULL line character for character, each accepted name appears in the generated line, and an unknown name or null is refused without disturbing the previous choice. The generated file can be read back for this, so checking the text itself should need no particular recovery behaviour from a server.

@@ -49,6 +49,36 @@
 	 * reuses it.
 	 */
 	private static String dbpath = null;
+
+	/**
+	 * Recovery models accepted by setRecoveryModel, spelled as the script needs them.
+	 */
+	public static final String RECOVERY_FULL = "FULL";
+	public static final String RECOVERY_BULK_LOGGED = "BULK_LOGGED";
+	public static final String RECOVERY_SIMPLE = "SIMPLE";
+
+	/**
+	 * Recovery model written into the creation script; kept per instance, unlike dbpath.
+	 */
+	private String recoveryModel = RECOVERY_FULL;
+
+	/**
+	 * Chooses the recovery model of the database to be created. Call it before create; a database
+	 * that already exists is not altered. Simple recovery suits sites that take no log backups.
+	 *
+	 * @param recoveryModel
+	 *            one of RECOVERY_FULL, RECOVERY_BULK_LOGGED or RECOVERY_SIMPLE
+	 * @throws IllegalArgumentException
+	 *             for any other value; the previous choice is then kept
+	 */
+	public void setRecoveryModel(String recoveryModel) {
+		// The value is written into the script as a bare keyword, so only the known names pass.
+		if (!RECOVERY_FULL.equals(recoveryModel) && !RECOVERY_BULK_LOGGED.equals(recoveryModel)
+				&& !RECOVERY_SIMPLE.equals(recoveryModel)) {
+			throw new IllegalArgumentException("Unsupported recovery model: " + recoveryModel);
+		}
+		this.recoveryModel = recoveryModel;
+	}
 
 	/**
 	 * init runs only when the singleton is first built, so later changes to the properties are not
@@ -217,7 +247,7 @@
 		sb.append("").append("\n");
 		sb.append("ALTER DATABASE [ytodbprint] SET  READ_WRITE ").append("\n");
 		sb.append("").append("\n");
-		sb.append("ALTER DATABASE [ytodbprint] SET RECOVERY FULL ").append("\n");
+		sb.append("ALTER DATABASE [ytodbprint] SET RECOVERY ").append(recoveryModel).append(" ").append("\n");
 		sb.append("").append("\n");
 		sb.append("ALTER DATABASE [ytodbprint] SET  MULTI_USER ").append("\n");
 		sb.append("GO").append("\n");
